The page-break-after description accepts always, avoid, left and right, but says nothing about what they require of pagination. Code that lays out pages has to work out for itself that left and right may need a second break, leaving a blank page, to land on the correct side. Let callers ask how many breaks a resolved value forces, given the current page's side. Accepted keywords must not change.

The static table ties each identifier text to a shared constant, and that is as far as the knowledge goes. Given "left", the table yields CSSKeywords.LEFT, but nothing beside it says that this value forces a break, or that one break may not be enough. CSS defines left and right as forcing one or two page breaks so that the next page falls on the named side. Whoever paginates probably has to restate that rule, and the two-break case is easy to miss.

I want the answer to sit beside the table, because the table decides which values this property can have. A plain yes or no on whether a value forces a break would be simpler, but it would leave the harder half, the blank page, to each caller. A count covers both: zero means nothing is forced, and a positive number is how many breaks to emit. The count depends on the side of the page that the box ends on, so the method takes that as a boolean next to the value. It needs no instance state, so it can be static.

Two cases show the difference. Take a box with "left" that ends on a left page. At present the lookup gives CSSKeywords.LEFT and no count. With getForcedBreakCount the result is 2, since the page right after a left page is a right one and has to stay blank. The same value on a right page gives 1. For "right" the results are mirrored: 2 from a right page and 1 from a left page. "always" gives 1 on either side.

I compare by reference, because the table hands out the shared constants themselves. That means a caller has to pass the resolved keyword; a separately built value with the same text would count as 0, and whether the engine ever makes such copies still has to be checked. "auto" and "avoid" fall through to 0, and so does null. The 0 for "avoid" only says that no break is forced. It does not say that a break is welcome there, so the comment should state that to keep callers from treating it like "auto". The method also assumes that left and right pages alternate, which is what the two keywords rely on anyway.

The registrations stay as they are, so the same five texts map to the same constants. The header comment describes only the property's data, so it should mention the new question as well. A test should pin all five keywords against both page sides, ten results in total, with the four left and right combinations mattering most because a swapped condition would show up there. It could take its values from the map rather than from the constants, which would also confirm that the reference comparison holds for what the table really returns.

@@ -4,6 +4,8 @@
  * The table maps each accepted identifier text to its shared CSSKeywords constant. It is a static
  * field filled once when the class loads, so every instance hands the same map to the base through
  * getIdentifiers.
+ * Beside the table, getForcedBreakCount states what the keywords ask of pagination: how many page
+ * breaks a value forces after a box, given the side of the page the box ends on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -41,6 +43,32 @@
         values.add("avoid", CSSKeywords.AVOID);
         values.add("left", CSSKeywords.LEFT);
         values.add("right", CSSKeywords.RIGHT);
+    }
+
+    /**
+     * Returns how many page breaks the given value forces after a box. Left and right pages are
+     * taken to alternate. The value must be one of the shared constants from the table, since it is
+     * compared by reference; anything else forces no break.
+     *
+     * @param value       the resolved value of this property
+     * @param onRightPage true if the box ends on a right page, false if it ends on a left page
+     * @return 0 if no break is forced, 1 for a single break, 2 if a blank page has to be left so
+     *         that the following content starts on the requested side
+     */
+    public static int getForcedBreakCount(CSSValue value, boolean onRightPage) {
+        if (value == CSSKeywords.ALWAYS) {
+            return 1;
+        }
+        if (value == CSSKeywords.LEFT) {
+            // The page after a right page is a left one already; after a left page it is not.
+            return onRightPage ? 1 : 2;
+        }
+        if (value == CSSKeywords.RIGHT) {
+            return onRightPage ? 2 : 1;
+        }
+        // Neither auto nor avoid forces a break. Zero does not tell the two apart: avoid still asks
+        // the caller not to break here.
+        return 0;
     }
 
     @Override
